Deleting a homework entry shows nothing while the request runs. On a slow server the screen looks idle, and the user may tap delete again. The screen should show a blocking progress indicator until the server answers, as the list load already does.

`DeleteHomeWorkTask` sends the delete URL with a blocking `makeServiceCall` in `doInBackground`. Only in `onPostExecute` does it build an `AlertDialog` on `context1` saying "Deleted HomeWork " or "SomeThing Error Occurred". Until that moment there is no visible feedback. The list stays fully interactive, so a second tap on a delete button calls `runAsync` again. That overwrites `uRlExecute` and starts a second task. The list loader in the same file already solves this kind of wait with a `SweetAlertDialog` in `PROGRESS_TYPE` shown in `onPreExecute` and dismissed in `onPostExecute`, so I follow that pattern.

The task is static and has no activity instance, so `getResources()` is not available. The dialog has to be built on `context1`, which `runAsync` has already cast to an `Activity`, so it is a valid window context. I use a plain title string, as the result dialogs in this task already do. I also make the progress dialog non-cancelable. If the back key could dismiss it, the user could reach the delete buttons again while the request is still running, which defeats the point. I considered a confirmation prompt in `runAsync` instead, but that covers a different gap. It would not tell the user that anything is happening after they confirm.

The dismissal goes at the very top of `onPostExecute`, before the success/error branch. That way both outcomes close the spinner before their own dialog appears. This includes the case where `json` is null, which today takes the error branch. The null and `isShowing()` check keeps `onPostExecute` safe if the dialog was never shown or was already closed. When there is no connection, `runAsync` never starts the task, so no progress dialog appears and only `networkError` runs, as it does now.

Take a tap on delete against a server that answers "deleted" after a few seconds. Today the screen shows nothing until the "Deleted HomeWork " dialog appears. With the change, a "Deleting HomeWork" spinner covers the screen until then and is dismissed just before that dialog shows. If the server returns an empty or failed reply, `json` is null. Today only the error dialog eventually appears. With the change the spinner is shown, then dismissed, and then the error dialog appears. A test should check that the spinner is visible while `doInBackground` is still running and is gone before either result dialog is shown.

@@ -254,6 +254,18 @@
         ReadFromServer readFromServer=new ReadFromServer();
         String json;
         Intent intent;
+        SweetAlertDialog alertDialogDelete;
+
+        @Override
+        protected void onPreExecute() {
+            // A blocking progress dialog shows the delete is running and keeps the list from
+            // being tapped again until the server answers.
+            alertDialogDelete = new SweetAlertDialog(context1, SweetAlertDialog.PROGRESS_TYPE);
+            alertDialogDelete.setTitle("Deleting HomeWork");
+            alertDialogDelete.setCancelable(false);
+            alertDialogDelete.show();
+            super.onPreExecute();
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -264,6 +276,10 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The progress dialog is closed before either result dialog is shown.
+            if (alertDialogDelete != null && alertDialogDelete.isShowing()) {
+                alertDialogDelete.dismiss();
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context1);
             // Success is judged only by the response text containing "deleted", so any other
             // reply, including null, takes the error branch.
